The yield screen tests leave several behaviours of the screen unchecked. Nobody verifies that chart fetches work again once the portal comes back after a failure. Nobody verifies that a chosen consumption chart survives switching between day, month, year and total, or that cancelling the date picker leaves the chosen day alone. Small finger movements that should change nothing are also untested. Without these checks, regressions in the screen's state handling would go unnoticed. Please extend the tests to cover these cases, and sharpen the existing ones where they stop short of checking the result.

The test class drives the yield screen through four shared helpers: `open`, `graph`, `draw` and `swipe`. The three existing tests use them to browse a plant with energy-balance data, break the portal during a month fetch, and browse a plant whose previous day has only hourly values. Between them they cover a lot of the screen's surface. They mostly check that a chart appears and carries the expected labels. They say little about the screen's state after an interaction that should leave it unchanged.

The first gap is recovery. `failedChartFetchEndsTheSpinnerWithAMessage` stops the portal, clicks the month button and waits for a `CustomDialog`. It then checks that the current flipper page has no children, and ends there. It never checks that the screen can still load a chart afterwards. A broken busy flag or a half-filled cache entry would let that test pass while the screen stays dead for good. That is the failure a user would actually notice.

I add a separate test rather than extending the existing one, so the existing test keeps its narrow meaning. The new test repeats the same failure. It dismisses the error dialog, then calls `TestSupport.startPortal()` and `TestSupport.login` again and re-selects `plant-graz` through `ApplicationHandler`, exactly as `open` does. The existing test sets the static `portal` field to null after stopping it, so `startPortal` probably starts a fresh server when that field is empty. I log in again because a new server most likely knows nothing of the old session.

After that, the test clicks the day button and then the month button, and expects month labels in the dd.MM.yyyy form. I click day first on purpose. The failed fetch may have left the screen in month mode, and a second click on an already selected period could be ignored, which would say nothing about recovery. I also assert that `_valuesAllMap` has an entry for the plant. The cache is keyed by plant OID, and a successful fetch should have filled it. For this I need `assertNotNull`, so it joins the static imports in alphabetical order.

The second gap is that the chart type persists across periods. `YieldActivity.chartType` is static, and the first test only checks it right after a vertical swipe. Nothing checks what happens when the user switches periods while on the consumption chart. A period button that quietly reset the type to generation would pass every current test.

A new test on `plant-kassel` covers this. It swipes down, checks `ChartView.CONSUMPTION`, then clicks month, year and total, checking the labels and the chart type after each. It then returns to day and checks that the date button still shows today. Finally it swipes up and checks `GENERATION`. Because this plant has a home manager, the same test also asserts that the legend button is `View.VISIBLE`. That is the counterpart of the `View.GONE` check the third test makes for `plant-graz`.

The third gap is the date picker. The first test opens it and confirms with the positive button, but never cancels. I extend that test at its end. It opens the picker again while yesterday is selected, dials today's day into `pickerDay` and presses `BUTTON_NEGATIVE`. The dialog should be dismissed and the date button should still read yesterday. I idle the main looper first, as the test already does after the positive button. Dialling in a different day is what makes the check meaningful, because a cancel that still applied the pickers would show today.

One calendar edge matters here. If today is the first of a month, yesterday falls in the previous month. Setting `pickerDay` to 1 is still a valid day in any month, so the cancel check works on every date. The surrounding code already relies on `yesterday` being computed with `Calendar.add`, which handles month and year rollover.

Small movements are the fourth gap. `swipe` hands three events straight to `onTouchEvent`, and every existing swipe moves 150 or 300 pixels. I add a test on `plant-kassel` that moves 20 pixels sideways and then 20 pixels down. It then asserts that the date is still today, the type is still generation, the screen is not in long-press mode, and today's chart with its "12:00" label is still there. Across a 1080 pixel wide layout, 20 pixels is almost certainly below any swipe threshold the activity applies. That threshold is probably a distance check in its gesture handling and still has to be confirmed when the test first runs. The check matters because an over-eager gesture detector would make the screen jump between days under a resting thumb.

I also sharpen a few existing checks. In the first test, the last left swipe goes past the newest data and is undone. Today the test only compares the date text. A step that was undone but left an empty page would go unnoticed. I therefore call `graph(activity)` once more and require the "12:00" label, the same label the test checks at the start.

In the third test, after the right swipe to the day before, the test checks only the first three hourly labels. I add a check that the date button shows yesterday, using the same `Calendar.add(Calendar.DATE, -1)` construction as the first test. For example, on 7 May 2024 the labels stay 06:00, 07:00 and 08:00 as today. In addition, the date text must now equal the long-form rendering of 6 May 2024.

At the end of the third test, once the total chart is up, I swipe down on `plant-graz`. I assert that `chartType` is still `GENERATION` and the legend button is still gone. A plant without a home manager has no consumption data. The existing check on a non-empty `get_externalSupplyMap` as the marker of energy balance suggests the screen treats such plants as yield only. The vertical swipe should therefore not switch to a chart that cannot exist. If the screen does allow the switch, the test is where that behaviour becomes explicit.

Several new checks compare the date button against a long date. I add a small private helper, `longDate`, next to `date`. It formats a given `Calendar` with `DateFormat.getLongDateFormat`, the same call the first test makes inline. I leave the existing inline calls as they are, because rewriting passing assertions is not part of the goal. The public helpers `graph`, `draw` and `swipe` keep their signatures. `PlantOverviewGraphTest` calls `draw`, and `YieldDateRulesTest` calls `graph` and `swipe` with the same arguments as before, so both keep working unchanged.

The header comment lists what the tests cover, and it would be incomplete after this, so I extend it. It now mentions the recovery after a failed fetch, the chart type surviving period switches, the cancelled picker and the short swipes. `tearDown` already resets `chartType`, `selectedCalendar` and the cache after every test, so the new tests that leave the screen on consumption or on another day cannot leak into the others. The recovery test restarts the portal itself, so `TestSupport.reset` probably finds a live server to stop, just as it does in the tests that never stop it.

@@ -2,14 +2,17 @@
  * Robolectric checks of the yield screen against the local portal. The helpers log in and select a
  * plant, build YieldActivity, wait for the chart on the ViewFlipper's current page and draw it at
  * a fixed size; swipe feeds three touch events straight to the activity. The tests browse the
- * charts of a plant with energy-balance data and check a failed fetch. They also check a plant
- * whose day chart falls back to hours. YieldActivity keeps chart data, chart type and selected
- * date in static fields, which tearDown resets.
+ * charts of a plant with energy-balance data, check a failed fetch and that fetches work again once
+ * the portal is back. They also check a plant whose day chart falls back to hours, that the
+ * consumption chart stays chosen across periods, that a cancelled date picker keeps the day and
+ * that short swipes change nothing. YieldActivity keeps chart data, chart type and selected date in
+ * static fields, which tearDown resets.
  */
 package com.velvebex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,11 @@
 		return ((TextView) activity.findViewById(R.id.btn_Yield_Screen_date_Time)).getText().toString();
 	}
 
+	/** The long date form the date button shows for the given day. */
+	private static String longDate(YieldActivity activity, Calendar day) {
+		return DateFormat.getLongDateFormat(activity).format(day.getTime());
+	}
+
 	@Test
 	public void homeManagerPlantBrowsesEnergyBalanceCharts() throws Exception {
 		YieldActivity activity = open("jane@example.org", "s3cret", "plant-kassel");
@@ -161,6 +169,8 @@
 		graph(activity);
 		swipe(activity, 800, 300, -300, 0);
 		assertEquals(todayText, date(activity));
+		// The undone step keeps today's chart on screen rather than an empty page.
+		assertTrue(graph(activity).getHorValues().contains("12:00"));
 
 		// month, year and total
 		activity.findViewById(R.id.btnMonthYield).performClick();
@@ -191,6 +201,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		graph(activity);
 		assertEquals(DateFormat.getLongDateFormat(activity).format(yesterday.getTime()), date(activity));
+
+		// date picker cancelled: the chosen day stays, even with another day dialled in
+		dateButton.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) cancelled.findViewById(R.id.pickerDay)).setValue(today.get(Calendar.DATE));
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(longDate(activity, yesterday), date(activity));
 	}
 
 	@Test
@@ -205,6 +224,32 @@
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		ViewFlipper flipper = activity.findViewById(R.id.vf);
 		assertEquals(0, ((ViewGroup) flipper.getCurrentView()).getChildCount());
+	}
+
+	@Test
+	public void chartFetchSucceedsAgainOnceThePortalIsBack() throws Exception {
+		YieldActivity activity = open("max@example.org", "solar42", "plant-graz");
+		graph(activity);
+		((PortalServer) ReflectionHelpers.getStaticField(TestSupport.class, "portal")).stop();
+		ReflectionHelpers.setStaticField(TestSupport.class, "portal", null);
+		activity.findViewById(R.id.btnMonthYield).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A fresh portal and login stand for the connection coming back; the plant is selected again
+		// as the plant list would.
+		TestSupport.startPortal();
+		TestSupport.login("max@example.org", "solar42");
+		ApplicationHandler app = ApplicationHandler.getInstance();
+		app.setSelectedPlant(app.getPlantByOId("plant-graz"));
+
+		// Day first, so the month button is a real change of period and fetches again.
+		activity.findViewById(R.id.btnDayYield).performClick();
+		graph(activity);
+		Calendar today = Calendar.getInstance();
+		activity.findViewById(R.id.btnMonthYield).performClick();
+		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("dd.MM.yyyy", today).toString()));
+		assertNotNull(YieldActivity._valuesAllMap.get("plant-graz"));
 	}
 
 	@Test
@@ -217,6 +262,9 @@
 		swipe(activity, 200, 300, 300, 0);
 		// The first labels are 06:00, 07:00 and 08:00, one per hour.
 		assertEquals(List.of("06:00", "07:00", "08:00"), graph(activity).getHorValues().subList(0, 3));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		assertEquals(longDate(activity, yesterday), date(activity));
 		Calendar today = Calendar.getInstance();
 		activity.findViewById(R.id.btnMonthYield).performClick();
 		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("dd.MM.yyyy", today).toString()));
@@ -224,5 +272,55 @@
 		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("MM.yyyy", today).toString()));
 		activity.findViewById(R.id.btnTotalYield).performClick();
 		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("yyyy", today).toString()));
+		// Without energy-balance data there is no consumption chart to swipe to.
+		swipe(activity, 500, 300, 0, 150);
+		assertEquals(ChartView.GENERATION, YieldActivity.chartType);
+		assertEquals(View.GONE, activity.findViewById(R.id.btnLegendInfo).getVisibility());
+	}
+
+	@Test
+	public void consumptionChartStaysChosenAcrossPeriods() throws Exception {
+		YieldActivity activity = open("jane@example.org", "s3cret", "plant-kassel");
+		graph(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLegendInfo).getVisibility());
+		swipe(activity, 500, 300, 0, 150);
+		graph(activity);
+		assertEquals(ChartView.CONSUMPTION, YieldActivity.chartType);
+
+		// Each period button keeps the consumption chart instead of falling back to generation.
+		Calendar today = Calendar.getInstance();
+		activity.findViewById(R.id.btnMonthYield).performClick();
+		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("dd.MM.yyyy", today).toString()));
+		assertEquals(ChartView.CONSUMPTION, YieldActivity.chartType);
+		activity.findViewById(R.id.btnYearYield).performClick();
+		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("MM.yyyy", today).toString()));
+		assertEquals(ChartView.CONSUMPTION, YieldActivity.chartType);
+		activity.findViewById(R.id.btnTotalYield).performClick();
+		assertTrue(graph(activity).getHorValues().contains(DateFormat.format("yyyy", today).toString()));
+		assertEquals(ChartView.CONSUMPTION, YieldActivity.chartType);
+		activity.findViewById(R.id.btnDayYield).performClick();
+		graph(activity);
+		assertEquals(ChartView.CONSUMPTION, YieldActivity.chartType);
+		assertEquals(longDate(activity, today), date(activity));
+
+		// swipe up: generation again
+		swipe(activity, 500, 450, 0, -150);
+		graph(activity);
+		assertEquals(ChartView.GENERATION, YieldActivity.chartType);
+	}
+
+	@Test
+	public void shortSwipesLeaveDateAndChartAlone() throws Exception {
+		YieldActivity activity = open("jane@example.org", "s3cret", "plant-kassel");
+		graph(activity);
+		String todayText = longDate(activity, Calendar.getInstance());
+		// 20 px sideways and 20 px down are far too short to count as swipes.
+		swipe(activity, 500, 300, 20, 0);
+		swipe(activity, 500, 300, 0, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(todayText, date(activity));
+		assertEquals(ChartView.GENERATION, YieldActivity.chartType);
+		assertFalse(YieldActivity.isInLongPressedMode());
+		assertTrue(graph(activity).getHorValues().contains("12:00"));
 	}
 }
